The feed always shows ad rows whenever the feed data carries ad settings. A screen that embeds the feed cannot turn them off, either when it opens the feed or later while it is on screen. This matters for hosts that show their own ads or must hide ads for some users. Opening the feed with the boolean argument intent_ads_enabled set to false should show no ad rows. Calling setAdsEnabled on a shown fragment should remove or restore them in place, without reloading the feed. Without either, behaviour stays exactly as it is today.

Ad placement lives entirely in appendPage. It first walks the adapter and removes every row of view type 4. Then it takes the AdData held in this.ad and, if there is one, inserts new type-4 rows. It uses either the listed positions, shifted by an offset as each ad goes in, or a fixed frequency based on the item count taken after the old ads are gone. bindFeed copies the feed's ad into this.ad and ends with appendPage, and every later page goes through appendPage too. So nothing the host controls decides whether ads appear. Only the feed data does.

The natural gate is the single point where appendPage reads this.ad. If the local adData is null whenever ads are off, the removal loop still clears any existing ad rows, and the insertion block is skipped. Header, footer and page handling do not change. I keep this.ad itself untouched. That way turning ads back on needs no refetch and no lookup into feedData. The feed's ad stays remembered, and the next placement simply uses it again.

For the setting I follow the pattern the fragment already uses for inner navigation: a nullable Boolean override field plus a fragment argument. There is one deliberate difference. The inner navigation check reads arguments != null && getBoolean(..., true), so it is off when there are no arguments. For ads that would change today's behaviour for any fragment built without arguments. So the new check treats missing arguments, or a missing key, as enabled. The override, once set, wins over the argument. That mirrors how innerNavigationEnabled is documented.

The runtime switch is the reason not to stop at the argument alone. A host might decide after the feed is shown, for example after a purchase. The appendPage comment already says a null page skips only the append and still places the header, footer and ads again. So calling appendPage(null) is exactly the re-placement I need, and it ends with notifyDataChanged. The setter records the override and then re-places, but only when the effective value really changes and the adapter exists. Before initViews there is no list yet. The stored override is picked up by the next bindFeed, because that goes through appendPage. I considered nulling this.ad in bindFeed instead. But that would leave nothing to restore when ads are switched back on, and it would spread the rule over two places.

Some examples with values. A feed with frequency 3 and 10 items today gets 3 ads, at 3, 7 and 11. With intent_ads_enabled false it gets none, and the list holds the 10 items. Take positions [2, 5] in 10 items. Today they give ads at 2 and 6. After setAdsEnabled(false), the removal loop drops both rows and nothing is inserted. After setAdsEnabled(true), the removal loop finds no ad rows, itemCount is 10 again, and the ads return at 2 and 6. Placement is computed from the list without ads, so toggling is repeatable and lands in the same places.

Edge cases. Calling the setter with the value already in effect returns early, so the list does not flicker or rebuild. Paging keeps working: appendPage for a new page reads the same gate, so pages loaded while ads are off add none. The adapter's adData field is still assigned only when there is ad data to place. A stale value with no type-4 rows is harmless, and I leave that behaviour as it is. The header article is re-inserted at index 0 by appendPage(null), which already happens on every page, so nothing new happens to it.

Nothing else calls into the ad logic. FeedPageCallback calls appendPage with real pages, and FeedCallback and NavigationCallback reach bindFeed, clearContent and the forceRefresh field. None of those signatures change, so they keep compiling and behaving the same while the setting is at its default. The header comment of the class and the appendPage comment both say ad rows are inserted, so I mention the new switch there to keep them accurate.

A test should pin down the following. With no arguments, ads are placed as today. With the argument false, no view type 4 appears after bindFeed or after an appended page. Toggling off removes every ad row and keeps the header first and the footer last. Toggling back on restores the same positions, and a repeated call with an unchanged value leaves the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed in a RecyclerView: a header article, optional inner navigation, paged articles,
- * inserted ad rows and a footer, plus an optional SUP header and a loading row while the next page
+ * inserted ad rows (which the intent_ads_enabled argument or setAdsEnabled can turn off) and a
+ * footer, plus an optional SUP header and a loading row while the next page
  * loads. initViews wires the views and adapter, and showContent starts the first load. Results
  * come back through FeedCallback and FeedPageCallback into onFeedLoaded, which calls bindFeed to
  * rebuild the adapter from scratch; loadNextPage and appendPage add later pages. feedKey and
@@ -112,6 +113,11 @@
      * to false once the feed is handed to a separate InnerNavigationFragment.
      */
     public Boolean innerNavigationEnabled = null;
+    /**
+     * Null until decided; otherwise it overrides the intent_ads_enabled argument. While ads are
+     * disabled, appendPage places no ad rows but this.ad is kept so they can be restored.
+     */
+    public Boolean adsEnabled = null;
     public String feedKey;
     public BelsatroStyle style;
     public BelsatroNavigationLayout innerNavigationLayout;
@@ -200,8 +206,36 @@
     }
 
     /**
+     * Ads are shown unless turned off; without an override, the argument decides, and it defaults
+     * to true, also when there are no arguments.
+     */
+    public final boolean isAdsEnabled() {
+        Boolean enabled = this.adsEnabled;
+        if (enabled != null) {
+            return enabled.booleanValue();
+        }
+        Bundle arguments = this.arguments;
+        return arguments == null || arguments.getBoolean("intent_ads_enabled", true);
+    }
+
+    /**
+     * Turns ad rows on or off. On a shown list the ads are removed or placed again at once;
+     * before initViews the setting is only stored and applies to the next bindFeed.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        boolean changed = isAdsEnabled() != enabled;
+        this.adsEnabled = Boolean.valueOf(enabled);
+        if (!changed || this.adapter == null) {
+            return;
+        }
+        // A null page places the header, footer and ad rows again without appending anything.
+        appendPage(null);
+    }
+
+    /**
      * Appends the page's articles (view type 0) at the end. It then moves the header and footer
-     * back to first and last place and re-inserts all ad rows, because appending shifts every
+     * back to first and last place and re-inserts all ad rows (none while ads are disabled),
+     * because appending shifts every
      * later position. A null page skips only the append; header, footer and ads are still placed
      * again.
      */
@@ -235,7 +269,8 @@
                 feedAdapter3.insertItem(feedAdapter3.items.size(), page2.getKey(), page2, 2);
             }
         }
-        AdData adData = this.ad;
+        // Disabled ads still remove the old rows below, but no new ones are inserted.
+        AdData adData = isAdsEnabled() ? this.ad : null;
         // Remove previously inserted ad rows before placing them again
         for (int i2 = 0; i2 < this.adapter.items.size(); i2++) {
             if (4 == this.adapter.getItemViewType(i2)) {
